The upload screen turns away documents whose content provider reports no length. It shows the file size limit dialog even for a small PDF, so the user is given a wrong reason and cannot upload the file. Such documents should be judged by their real size, under the limits that apply today, with the loading view shown while that size is worked out. A read that fails should end with the usual processing error. The size lookup should also stop blocking the main thread while a slow provider answers, and no dialog should open while the screen is in the background.

The size check in onCreate asks the content resolver for an asset file descriptor and reads its length. A length of -1 means that the provider does not know the size, which typically happens when a document is streamed through a pipe instead of served from a regular file. The present condition puts -1 in the same branch as 0 and calls showFileSizeLimitReachedDialog(false). An unknown size is therefore reported as an exceeded limit, which is a claim the code has no basis for.

The same lines have a second weakness. openAssetFileDescriptor runs directly in onCreate, on the main thread. A provider backed by remote storage may have to fetch the document before it returns the descriptor, and the screen cannot draw until it does. Any solution that reads the content to find its size would make this much worse, so the two problems have to be solved together.

When the provider gives no length, the only reliable answer is to read the stream and count the bytes. Querying the provider for a size column is cheaper, but that column is optional, and a provider that omits the descriptor length may well omit it too. Letting unknown sizes through unchecked is simpler still, but it bypasses the checks that this screen exists to make and could send a very large document over the network before anything refuses it.

I keep the reported length as the first choice. determinePdfSize asks for it through readReportedPdfSize and returns it unless it equals AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. Ordinary files are therefore never read in full just to be measured. Only the unknown case goes on to countPdfBytes, which opens its own input stream, so the descriptor from the first step is already closed by then.

Counting needs an upper bound, because a stream can be arbitrarily long. Every account is refused above 30 whole mebibytes, so nothing is learned by counting past 31 MiB. I name the 30 as MAX_PDF_SIZE_MEGABYTES and derive COUNTING_LIMIT_BYTES from it, so the two cannot drift apart. The account condition that leads to the upgrade dialog keeps its exact form, and it gives the right answer for a truncated count as well, since 31 is above its limit too.

Take a PDF of 2,097,152 bytes from a provider that reports no length. Today rawPdfSize is -1, the first condition matches, and the user sees the size limit dialog. With the new lines the count gives 2,097,152, which is 2 whole mebibytes. That is below both limits, so bindViewModel and bindEvents run. If the same file comes with a reported length, it passes today and still passes, without its content being read.

Now take a 50 MiB document with no reported length. Today it is refused because of the -1, which is the right outcome for the wrong reason. With the new lines the loop stops as soon as the count reaches 32,505,856 bytes, which is 31 MiB. It can overshoot by less than one buffer when reads come back partially filled, and that does not change the whole-mebibyte value of 31. The document is refused because it really is too large, and the remaining 19 MiB are never counted.

Both blocking steps run under withContext(Dispatchers.IO), so onCreate can no longer return out of the checks and has to launch a coroutine instead. A plain lifecycleScope.launch would keep running after the user leaves the screen, and a check that ends at that point would open a dialog on a stopped activity. showInfoDialog is probably built on a fragment, in which case showing it after the state has been saved would throw. launchWhenStarted avoids this, because the coroutine body only advances while the activity is at least started. The consequence is that if the user leaves during the check, the verdict and the binding wait until the user returns.

Cancellation matters because counting can take several seconds. If the activity is destroyed, the coroutine is cancelled, but a blocking read does not notice that by itself. The loop therefore tests isActive before each read, so it ends after the read in progress, and use closes the stream. withContext then throws the cancellation instead of returning a partial count, so a half-measured document never reaches the checks. A recreated activity starts its own count from zero, which is acceptable since nothing has been uploaded yet.

The error handling has to widen. Opening a document throws FileNotFoundException, but reading one can fail with any IOException, for example when the connection behind the provider drops. I catch IOException, which includes FileNotFoundException, and keep the separate SecurityException branch. Both still call handleFileError with the library_item_processing_error text and leave before anything is bound. An IOException while closing the descriptor, which the present lines do not catch, now takes this path too.

Empty documents keep their present outcome. A length of 0, and a null descriptor that is mapped to 0, still lead to the dialog without an upgrade option. A null input stream also leaves the count at 0 and ends the same way. The limit wording is not ideal for an empty file, but a better message would need its own text, and that is a separate decision. The comparison with -1 disappears because determinePdfSize never returns that value.

Two visual details follow from the check now finishing later. toggleMinuteText(false) is called today only after the checks pass, while onCreate is still running. Left there, it would let the minute text appear briefly before being hidden, so I call it right after setContentView. The only difference is that the text is also hidden behind a rejection dialog. The loading view appears only while bytes are being counted, and the content view is put back afterwards, so a document with a known length shows no extra state.

One thing still has to be checked outside these lines. The upload itself opens the same URI later, and it probably needs to cope with a body whose length is not known in advance. If it takes the length from the descriptor again, such a document would pass this screen and then fail during the upload. That failure would at least be reported as an upload error and not as a false size limit. The provider must also allow the URI to be opened more than once, which content providers normally do.

A test should use a fake provider that serves a pipe with no declared length. It should pin down that a 2 MiB document leads to binding, that a document of exactly 31 MiB is refused, and that one byte less is accepted for an account to which only the general limit applies. It should also cover a stream that throws IOException halfway, which must end in the processing error with nothing bound. Finally, it should stop the activity during the count and confirm that no dialog opens until the activity is started again.

@@ -1,14 +1,17 @@
 /*
  * Screen that checks the chosen document's size against the account's limits and then hands an
  * upload request to the view model. It reports progress and outcomes through dialogs, a toast and
- * a stateful layout. onCreate must pass every size check before it binds anything. Any rejected
- * file or unreadable URI finishes the activity, so no upload is requested. Once the checks pass, a
+ * a stateful layout. onCreate launches a coroutine that determines the size off the main thread and
+ * counts the bytes itself when the provider reports no length. Every size check must pass before
+ * anything is bound. Any rejected file or unreadable URI finishes the activity, so no upload is
+ * requested. Once the checks pass, another
  * coroutine waits one second and then starts observing progress. It also gives the view model a
  * stream that starts with a single upload event and gains another on each retry tap.
  */
 package com.brilenor.elocance.app.upload
 
 import android.annotation.SuppressLint
+import android.content.res.AssetFileDescriptor
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -34,15 +37,29 @@
 
 import io.reactivex.Observable
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-
-import java.io.FileNotFoundException
+import kotlinx.coroutines.withContext
+
+import java.io.IOException
 import java.util.UUID
 
 class UploadingActivity : BaseActivity<UploadingUiEvent, UploadingViewModel, ElocanceScreen.Uploading>() {
+    private companion object {
+        /** Largest size, in whole mebibytes, that is accepted for any account. */
+        const val MAX_PDF_SIZE_MEGABYTES = 30L
+
+        /**
+         * Counting stops here, because a document of this size is refused for every account and
+         * its exact size no longer matters.
+         */
+        const val COUNTING_LIMIT_BYTES = (MAX_PDF_SIZE_MEGABYTES + 1) * 1024 * 1024
+    }
+
     /**
-     * This must be assigned before onCreate reaches the size checks, because reading an unassigned
+     * This must be assigned before the size checks launched by onCreate, because reading an unassigned
      * lateinit property throws UninitializedPropertyAccessException.
      */
     internal lateinit var userAccountManager: UserAccountManager
@@ -50,20 +67,34 @@
     override fun makeViewModel(provider: ViewModelProvider) =
         provider[UploadingViewModel::class.java]
 
-    @SuppressLint("Recycle")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uploading)
-
-        try {
-            val assetDescriptor = contentResolver.openAssetFileDescriptor(Uri.parse(screen.uri), "r")
-            // A null descriptor becomes 0, and a length of -1 means the size is unknown. The next
-            // check rejects both with the dialog that has no upgrade option.
-            val rawPdfSize = assetDescriptor?.use { it.length } ?: 0L
-
-            if (rawPdfSize == 0L || rawPdfSize == -1L) {
+        // The size checks finish after the first frame, so the minute text is hidden up front.
+        findViewById<CircularProgressBar>(R.id.upload_circular_progress).toggleMinuteText(false)
+
+        // The checks can open a dialog, so this coroutine only advances while the activity is at
+        // least started. It is cancelled when the activity is destroyed.
+        lifecycleScope.launchWhenStarted {
+            val rawPdfSize = try {
+                determinePdfSize(Uri.parse(screen.uri))
+            } catch (e: IOException) {
+                // Both catch paths finish the activity through handleFileError and return before
+                // the view model or the events are bound.
+                handleFileError(getString(R.string.library_item_processing_error))
+                return@launchWhenStarted
+            } catch (e: SecurityException) {
+                // Permission not granted
+                // Show an error
+                handleFileError(getString(R.string.library_item_processing_error))
+                return@launchWhenStarted
+            }
+
+            // An empty document, or one the provider returns nothing for, is rejected with the
+            // dialog that has no upgrade option.
+            if (rawPdfSize == 0L) {
                 showFileSizeLimitReachedDialog(false)
-                return
+                return@launchWhenStarted
             }
 
             // Integer division truncates, so 4,194,303 bytes gives 3 and passes the free limit,
@@ -75,31 +106,59 @@
             // offered the upgrade dialog.
             if(!userAccountManager.isInTrial() && !userAccountManager.isPremium() && pdfSizeInMegaByte > 3) {
                 showFileSizeLimitReachedDialog(true)
-                return
+                return@launchWhenStarted
             }
 
             // This cap applies to every account, so any file of 31 MiB or more is refused without
             // an upgrade option.
-            if(pdfSizeInMegaByte > 30) {
+            if(pdfSizeInMegaByte > MAX_PDF_SIZE_MEGABYTES) {
                 showFileSizeLimitReachedDialog(false)
-                return
-            }
-
-            findViewById<CircularProgressBar>(R.id.upload_circular_progress).toggleMinuteText(false)
-        } catch (e : FileNotFoundException) {
-            // Both catch paths finish the activity through handleFileError and return before the
-            // view model or the events are bound.
-            handleFileError(getString(R.string.library_item_processing_error))
-            return
-        } catch (e: SecurityException) {
-            // Permission not granted
-            // Show an error
-            handleFileError(getString(R.string.library_item_processing_error))
-            return
-        }
-
-        bindViewModel()
-        bindEvents()
+                return@launchWhenStarted
+            }
+
+            bindViewModel()
+            bindEvents()
+        }
+    }
+
+    /**
+     * Returns the document's size in bytes. The length reported by the provider is used when there
+     * is one. Otherwise the bytes are counted while the loading view is shown.
+     */
+    private suspend fun determinePdfSize(uri: Uri): Long {
+        val reportedSize = readReportedPdfSize(uri)
+        if (reportedSize != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return reportedSize
+        }
+
+        showLoading()
+        val countedSize = countPdfBytes(uri)
+        findViewById<ElocanceStatefulLayout>(R.id.uploading_stateful).showContent()
+        return countedSize
+    }
+
+    @SuppressLint("Recycle")
+    private suspend fun readReportedPdfSize(uri: Uri): Long = withContext(Dispatchers.IO) {
+        // A null descriptor becomes 0, which the size checks treat like an empty document.
+        contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+    }
+
+    /**
+     * Counts the document's bytes, but stops once COUNTING_LIMIT_BYTES is reached. The result is
+     * therefore exact only for documents below that limit.
+     */
+    private suspend fun countPdfBytes(uri: Uri): Long = withContext(Dispatchers.IO) {
+        var countedBytes = 0L
+        contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // A blocking read does not notice cancellation, so it is checked before each one.
+            while (isActive && countedBytes < COUNTING_LIMIT_BYTES) {
+                val readBytes = stream.read(buffer)
+                if (readBytes == -1) break
+                countedBytes += readBytes
+            }
+        }
+        countedBytes
     }
 
     /**
